Tooltips vanish when there is plenty of room for them. The placement only considers bubbles lined up exactly with an edge of the anchor, then one that drops straight down with its right edge fixed. On a narrow screen, a wide tip for an anchor near the middle fits none of these and gets hidden.

When no aligned spot is free, the bubble should shift along the anchor's side, staying attached with its arrow pointing at the anchor, in preference to dropping below. A dropped bubble should also stay within the active area sideways. Aligned placements must not change.

The placement loop tries six positions, and each one yields exactly one rectangle. Above and below the anchor, the bubble lines up with either the left or the right edge of the anchor. Beside it, the top edges line up. Nothing in between is ever considered, so whether a tip can be placed depends on where the anchor happens to sit relative to the bubble's width.

The last resort does not help with this. It builds its rectangle from `anchorView.right - getMeasuredWidth()`, the same horizontal position `BottomEnd` uses, and only moves it downward. If that left edge lies outside the active area, moving down cannot bring it back. The slide begins by requiring the rectangle to be inside the area, so it gives up at once, and the tooltip ends up hidden.

Concrete values show it. Take an active area of (0,0,360,600), an anchor of (150,200,210,220) and a bubble measuring 300 by 60, with nothing blocking. `TopStart` gives (150,140,450,200), which runs past the right edge. `TopEnd` gives (-90,140,210,200), which runs past the left one. The two positions below fail the same way, `Left` starts at -150 and `Right` ends at 510. The fallback starts at (-90,220,210,280) and fails on its first check. The screen is empty and the tip still disappears.

This is not a contrived shape. The highlight tooltip caps its text at 300dp and offers every position, and a highlight can sit anywhere across a page. A long tip over a short highlight in the middle of a phone screen has just these proportions.

The remedy I want is to treat an aligned rectangle as a starting point and move it along the side of the anchor it touches. Above and below, that means sideways; for `Left` and `Right`, it means up and down. The bubble stays adjacent to the anchor, which is what makes it readable as a tip for that anchor. I prefer this to extending the downward slide, because a bubble that drifts away loses its connection to the thing it explains.

The order of preference matters for existing callers. Any aligned position that is free must still win, in the order the caller gave. So when a position is blocked, the loop only remembers the first one that works after shifting, and carries on trying the rest unshifted. The remembered rectangle is used only once every aligned position has failed. The consequence is that some tips which today drop below the anchor will instead shift along it, and the task asks for that.

For the search itself I go outward from the aligned coordinate one pixel at a time, testing both directions, so the result is the nearest free spot. The range is limited by the active area and by a minimum length of shared edge: the arrow's size, or the anchor's size if that is smaller. Without that minimum the bubble could end up touching only at a corner, with no place for the arrow to point from. Computing stops from the edges of the blocking rectangles would test fewer positions, but it is more intricate, and the fallback already steps by pixels over similar distances.

With the example above and an arrow 20 wide, `TopStart` has a starting left of 150 and an allowed range from 0 to 60. The nearest allowed value is 60, so the bubble lands at (60,140,360,200), directly above the anchor and inside the area.

The arrow then needs attention. The aligned positions use either no gravity or `Gravity.RIGHT`, and neither is right for a bubble that has moved. I take the middle of the stretch shared by bubble and anchor and centre the arrow on it, kept within the bubble. In the example the shared stretch runs from 150 to 210, the middle is 180, and the shift is 180 - 10 - 60 = 110, so the arrow covers 170 to 190. I apply it as a translation rather than as a margin, because a margin can change the measured size that the rectangle was built from, and it would overwrite any margin the layout sets.

That translation counts from the bubble's near edge, so the slid case shows the arrow without gravity. If the layout gives the arrow padding or a margin of its own, the tip will be off by that amount; the layout resource still has to be checked for it. The translation also has to be cleared in `setArrowVisibility`, next to the gravity reset, otherwise a tip placed again in an aligned position would keep the old shift.

The arrow must also be chosen again when the remembered rectangle is used, since the positions tried later have switched it. That would repeat the mapping from position to arrow which the six branches now spell out as booleans. I would rather have that mapping once, so each branch keeps only its rectangle and the arrow is shown before the chain, still ahead of any reading of the measured size. The existing combinations carry over: the down arrow above, the up arrow below, and the opposite side arrow beside the anchor.

The downward slide remains for the case where everything along the anchor is taken, but its left edge is now brought inside the active area. Suppose one blocker (0,100,360,200) fills the space above the anchor and another (0,220,360,260) lies below it. No shift helps on either side. The slide now starts from a left of 0 rather than -90 and comes to rest at (0,260,300,320), with the arrow shifted by 170 to sit under the anchor. If the right-aligned left edge already fits, neither the rectangle nor the right-hand arrow changes. A bubble wider than the area still fails.

A few edge cases deserve a thought. If the allowed range is empty, because the bubble is too wide or the anchor is too near the border for a long enough shared edge, the search returns null and the next position is considered. An anchor of zero width gives a minimum contact of zero, so the range runs between the two aligned positions, and at either extreme the arrow falls at the end of the bubble. If the bubble does not fit above at all, shifting it sideways tests positions in vain and finds nothing, which is wasteful but harmless.

A test should pin down that a free aligned position yields the same rectangle and arrow gravity as before, even when an earlier position could have been shifted. It should then cover the two examples with their exact rectangles and arrow shifts, a vertical shift for `Left` or `Right` past a blocker, and a second placement on the same view that ends with no translation. The last one guards the reset, which is the part most easily lost in later work.

@@ -3,8 +3,10 @@
  * active area, without overlapping rectangles already taken. `placeAround` tries the caller's
  * preferred positions, then every other position. For each one, `setArrowVisibility` re-measures
  * the view with the matching arrow, and a candidate rectangle is built from that measured size.
- * The first candidate that `isBlocked` accepts wins. If none fits, a rectangle below the anchor
- * slides downward one pixel at a time. A placed rectangle is added to the shared blocking list, so
+ * The first candidate that is not blocked wins. If none fits as it stands, the first position that
+ * becomes free by moving the bubble along the anchor's side is used, with the arrow shifted to keep
+ * pointing at the anchor. If that fails too, a rectangle below the anchor slides downward one pixel
+ * at a time. A placed rectangle is added to the shared blocking list, so
  * tooltips placed later with the same list avoid it.
  */
 package com.evsanor.pressreader.android.tooltips;
@@ -44,7 +46,21 @@
 		BottomStart,
 		BottomEnd,
 		Left,
-		Right
+		Right;
+
+		/**
+		 * Above or below the anchor the bubble can move sideways; beside it, only up and down.
+		 */
+		boolean slidesSideways() {
+			return this != Left && this != Right;
+		}
+
+		/**
+		 * True when the right edges of bubble and anchor line up, so the arrow belongs on the right.
+		 */
+		boolean alignsRight() {
+			return this == TopEnd || this == BottomEnd;
+		}
 	}
 
 	public ToolTipView(Context context, AttributeSet attrs) {
@@ -99,13 +115,16 @@
 		preferredPositions = preferred.toArray(new ArrowPosition[preferred.size()]);
 
 		Rect candidate = null;
+		// The first position that is free only after moving along the anchor. It is kept aside,
+		// because a later position that fits as it stands still wins.
+		Rect slid = null;
+		ArrowPosition slidPosition = null;
 		for (ArrowPosition position : preferredPositions) {
+			// The arrow is shown before the candidate is built, because `setArrowVisibility`
+			// re-measures the view and the arrow changes its size.
+			showArrow(position, position.alignsRight() ? Gravity.RIGHT : 0);
 
 			if (ArrowPosition.TopStart.equals(position)) {
-				// Arrow visibility is set before the candidate is built, because
-				// `setArrowVisibility` re-measures the view and the arrow changes its size. Above
-				// the anchor the down arrow is shown, pointing at it.
-				setArrowVisibility(false, false, false, true);
 				// Example: anchor (100,200,150,240) and a measured size of 80×40 give
 				// (100,160,180,200).
 				candidate = new Rect(
@@ -116,7 +135,6 @@
 			}
 
 			else if (ArrowPosition.TopEnd.equals(position)) {
-				setArrowVisibility(false, false, false, true, Gravity.RIGHT);
 				candidate = new Rect(
 						anchorView.right - getMeasuredWidth(),
 						anchorView.top - getMeasuredHeight(),
@@ -125,7 +143,6 @@
 			}
 
 			else if (ArrowPosition.BottomStart.equals(position)) {
-				setArrowVisibility(false, true, false, false);
 				candidate = new Rect(
 						anchorView.left,
 						anchorView.bottom,
@@ -134,7 +151,6 @@
 			}
 
 			else if (ArrowPosition.BottomEnd.equals(position)) {
-				setArrowVisibility(false, true, false, false, Gravity.RIGHT);
 				candidate = new Rect(
 						anchorView.right - getMeasuredWidth(),
 						anchorView.bottom,
@@ -143,9 +159,6 @@
 			}
 
 			else if (ArrowPosition.Left.equals(position)) {
-				// Left of the anchor, the right-hand arrow is shown; the `Right` position below
-				// mirrors this.
-				setArrowVisibility(false, false, true, false);
 				candidate = new Rect(
 						anchorView.left - getMeasuredWidth(),
 						anchorView.top,
@@ -154,7 +167,6 @@
 			}
 
 			else if (ArrowPosition.Right.equals(position)) {
-				setArrowVisibility(true, false, false, false);
 				candidate = new Rect(
 						anchorView.right,
 						anchorView.top,
@@ -165,6 +177,10 @@
 			// On success the loop breaks with `candidate` set; when every position is blocked it
 			// ends as null.
 			if (isBlocked(blocking, candidate, activeArea)) {
+				if (slid == null) {
+					slid = slideAlongAnchor(blocking, candidate, anchorView, activeArea, position);
+					slidPosition = position;
+				}
 				candidate = null;
 				continue;
 			}
@@ -172,14 +188,30 @@
 			break;
 		}
 
+		if (candidate == null && slid != null) {
+			// No position fits as it stands, but one does after moving along the anchor. Positions
+			// tried later have switched the arrow since, so it is chosen again.
+			candidate = slid;
+			showArrow(slidPosition, 0);
+			pointArrowAt(anchorView, candidate, slidPosition);
+		}
+
 		if (candidate == null) {
-			// No position fits: slide below the anchor until a free spot is found
-			setArrowVisibility(false, true, false, false, Gravity.RIGHT);
+			// Nothing is free along the anchor: slide below it until a free spot is found. The
+			// right edges line up unless that would leave the active area sideways.
+			showArrow(ArrowPosition.BottomEnd, Gravity.RIGHT);
+			final int alignedLeft = anchorView.right - getMeasuredWidth();
+			final int left = Math.max(activeArea.left,
+					Math.min(alignedLeft, activeArea.right - getMeasuredWidth()));
 			candidate = new Rect(
-					anchorView.right - getMeasuredWidth(),
+					left,
 					anchorView.bottom,
-					anchorView.right,
+					left + getMeasuredWidth(),
 					anchorView.bottom + getMeasuredHeight());
+			if (left != alignedLeft) {
+				showArrow(ArrowPosition.BottomEnd, 0);
+				pointArrowAt(anchorView, candidate, ArrowPosition.BottomEnd);
+			}
 			// Each pass first requires the rectangle to stay inside the active area, then moves it
 			// down 1 px and retests it. The first position is never tested unshifted. Once the
 			// rectangle leaves the area, `candidate` becomes null.
@@ -209,6 +241,93 @@
 		}
 	}
 
+	/**
+	 * Moves an aligned rectangle along the side of the anchor it touches and returns the free spot
+	 * nearest to where it started, or null. Example: area (0,0,360,600), anchor (150,200,210,220)
+	 * and aligned (150,140,450,200) give (60,140,360,200) when nothing blocks.
+	 */
+	private Rect slideAlongAnchor(List<Rect> blocking, Rect aligned, Rect anchorView, Rect activeArea, ArrowPosition position) {
+		final boolean sideways = position.slidesSideways();
+		final ImageView arrow = arrowFor(position);
+		final int arrowSize = sideways ? arrow.getMeasuredWidth() : arrow.getMeasuredHeight();
+		final int start = sideways ? aligned.left : aligned.top;
+		final int size = sideways ? aligned.width() : aligned.height();
+		final int anchorStart = sideways ? anchorView.left : anchorView.top;
+		final int anchorEnd = sideways ? anchorView.right : anchorView.bottom;
+		final int areaStart = sideways ? activeArea.left : activeArea.top;
+		final int areaEnd = sideways ? activeArea.right : activeArea.bottom;
+
+		// Bubble and anchor keep sharing an edge long enough for the arrow, or the whole anchor
+		// when that is smaller than the arrow.
+		final int contact = Math.min(arrowSize, anchorEnd - anchorStart);
+		final int first = Math.max(areaStart, anchorStart - size + contact);
+		final int last = Math.min(areaEnd - size, anchorEnd - contact);
+		if (first > last)
+			return null;
+
+		final Rect moved = new Rect(aligned);
+		final int reach = Math.max(Math.abs(first - start), Math.abs(last - start));
+		for (int step = 1; step <= reach; step++) {
+			for (int target : new int[] { start - step, start + step }) {
+				if (target < first || target > last)
+					continue;
+
+				moved.offsetTo(sideways ? target : aligned.left, sideways ? aligned.top : target);
+				if (!isBlocked(blocking, moved, activeArea))
+					return moved;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * The arrow sits on the side of the bubble that faces the anchor: a bubble above it shows the
+	 * down arrow, a bubble left of it the right-hand arrow, and so on.
+	 */
+	private ImageView arrowFor(ArrowPosition position) {
+		switch (position) {
+			case TopStart:
+			case TopEnd:
+				return arrowDown;
+			case BottomStart:
+			case BottomEnd:
+				return arrowUp;
+			case Left:
+				return arrowRight;
+			default:
+				return arrowLeft;
+		}
+	}
+
+	private void showArrow(ArrowPosition position, int gravity) {
+		final ImageView arrow = arrowFor(position);
+		setArrowVisibility(arrow == arrowLeft, arrow == arrowUp, arrow == arrowRight, arrow == arrowDown, gravity);
+	}
+
+	/**
+	 * Shifts the arrow of a moved bubble towards the anchor. The arrow must be shown without
+	 * gravity, because the shift counts from the left or top edge of the bubble. A translation is
+	 * used since, unlike a margin, it cannot change the measured size.
+	 */
+	private void pointArrowAt(Rect anchorView, Rect placed, ArrowPosition position) {
+		final ImageView arrow = arrowFor(position);
+		if (position.slidesSideways())
+			arrow.setTranslationX(arrowShift(anchorView.left, anchorView.right,
+					placed.left, placed.right, arrow.getMeasuredWidth()));
+		else
+			arrow.setTranslationY(arrowShift(anchorView.top, anchorView.bottom,
+					placed.top, placed.bottom, arrow.getMeasuredHeight()));
+	}
+
+	/**
+	 * Centers the arrow on the stretch shared by anchor and bubble, without leaving the bubble.
+	 */
+	private int arrowShift(int anchorStart, int anchorEnd, int start, int end, int arrowSize) {
+		final int middle = (Math.max(anchorStart, start) + Math.min(anchorEnd, end)) / 2;
+		return Math.max(0, Math.min(middle - arrowSize / 2 - start, end - start - arrowSize));
+	}
+
 	public TextView getTextView() {
 		return textView;
 	}
@@ -231,6 +350,9 @@
 		for(View v : arrows){
 			v.setVisibility(GONE);
 			((LinearLayout.LayoutParams)v.getLayoutParams()).gravity = 0;
+			// A shift left over from a moved bubble would misplace the arrow of an aligned one.
+			v.setTranslationX(0);
+			v.setTranslationY(0);
 		}
 
 		if (up)
